The adapter test builds, measures and lays out its RecyclerView inline, and reads each row label through a repeated cast-and-convert chain. Any further adapter test would have to copy that boilerplate. The setup and the label reading should live in one place, so the test body reads as its assertions.

Right now the single test does three jobs in its body. It creates a RecyclerView on the Robolectric application and gives it a LinearLayoutManager. It attaches the adapter. It then calls measure and layout by hand with fixed specs of 480 by 2000 so that rows get created and bound without an activity. After that it pulls text out of a row twice with the same expression, ((TextView) row.findViewById(id)).getText().toString(), changing only the id. None of this is about OrderListAdapter's behaviour. It is harness code, and it hides the actual checks. It also invites copy-paste as soon as a second test wants a laid-out list.

I want two small private static helpers next to the existing order factory. One, layOut, takes the adapter and returns the laid-out RecyclerView. It keeps the explanatory comment about laying out by hand, reworded so it no longer counts "all three" rows, because the helper doesn't know how many rows a caller has. The other, textOf, takes a row and a view id and returns the label text. I considered a JUnit @Before field for the RecyclerView. That doesn't fit, because the adapter is constructed inside the test with a per-test listener and must exist before setAdapter. A helper that receives the adapter is the natural shape, and it matches the file's existing style of a static factory.

Behaviour must stay identical. The same context, the same layout manager, the same specs of 480 and 2000 and the same layout bounds are used. Every assertion stays: the child count of 3, "B2" and "позвонить" from the second row, the delete tap reaching the listener with the same instance, the getItemById lookups, and removeWithoutMessage leaving one item. For example, textOf(row, R.id.order_number_id) on the second child yields "B2", exactly what the inline chain yields today. textOf(row, R.id.order_message) yields "позвонить".

No new imports are needed, because RecyclerView, LinearLayoutManager, View, TextView and RuntimeEnvironment are already imported. The test's local variable list keeps its name, so the code after the layout still reads the same.

@@ -37,6 +37,24 @@
         return order;
     }
 
+    /**
+     * Measuring and laying out by hand makes the RecyclerView create and bind rows without an
+     * activity. A height of 2000 pixels leaves room for the few rows these tests use.
+     */
+    private static RecyclerView layOut(OrderListAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowOrdersAndSendDeleteTapsToTheListener() {
         // A one-element array lets the anonymous listener record the tapped order.
@@ -50,19 +68,12 @@
                         tapped[0] = item;
                     }
                 });
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        // Measuring and laying out by hand makes the RecyclerView create and bind rows without an
-        // activity. A height of 2000 pixels leaves room for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(adapter);
 
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("B2", ((TextView) row.findViewById(R.id.order_number_id)).getText().toString());
-        assertEquals("позвонить", ((TextView) row.findViewById(R.id.order_message)).getText().toString());
+        assertEquals("B2", textOf(row, R.id.order_number_id));
+        assertEquals("позвонить", textOf(row, R.id.order_message));
         row.findViewById(R.id.button_delete_order).performClick();
         // assertSame: the listener receives the very object stored in the adapter.
         assertSame(second, tapped[0]);
